The small image upload gives up at once. One dropped connection or one server hiccup during it shows "image loading failed", and the user has to start the whole message over. This is common on mobile data, which is where this app is used.

A network failure, or a server error reply (5xx), should send the same request again a couple of times before the failure message appears. Statuses that will not improve, such as 4xx, and bad replies should fail as they do today. Nothing should be retried after the call has been cancelled.

Today `onFailure` shows `image_loading_failed` and stops. In `onResponse`, a status that is not successful closes the response and throws an `IOException`. The inner catch turns that into the same message. So any connection reset, timeout or 503 during the small upload ends the flow, and the large upload is never reached. The `onFailure` Javadoc says so plainly: nothing is retried.

The two failures that are usually temporary are network errors and 5xx server errors, so those are what I want to repeat. OkHttp gives a clean way to resend the request: `Call.clone()` makes a fresh, identical call that can be enqueued again. That means the callback does not have to rebuild the request or reach back into `CreateMessageActivity`. I do need to know how many attempts have been made. That count belongs to the callback itself, so I give `SmallUploadCallback` an `attempt` field and a second constructor that takes it. The existing one-argument constructor delegates with 0, so `new SmallUploadCallback(smallImageUploader)` in the activity keeps compiling and starts at attempt 0. The limit is a public constant `MAX_RETRIES` of 2, meaning up to three sends in total.

I put the decision in one private `retry(Call)` helper. It returns false when `attempt >= MAX_RETRIES` or when `call.isCanceled()`. Otherwise it enqueues `call.clone()` with a new callback at `attempt + 1` and returns true. Both `onFailure` and the error-status branch use it. If it returns true they return without showing anything. If it returns false they fall through to the existing message, so the final outcome is the same as before. Checking for cancellation matters. A cancelled call also arrives in `onFailure` with an `IOException`, and resending it would undo whatever cancelled it.

I considered retrying from inside `CreateMessageActivity.SmallImageUploader`. That would mean changing a class outside this callback, and the callback already has the `Call` in hand. I also considered retrying every non-2xx status. A 4xx means the request itself is rejected, and sending it again only wastes the user's data, so I limit the retry to `response.code() >= 500`. I read the code after `response.close()`. The status line stays available after closing, so closing first still frees the body before the clone goes out. JSON errors, an empty array and a result other than "1" are not retried. Those are definite answers from the server, not transient faults.

Two examples. First, a connection reset on the first send. Today `onFailure` shows the message at once. With the change, `attempt` is 0, so a clone is enqueued with attempt 1. If that also fails, a second clone goes out with attempt 2. If that fails too, `retry` returns false and the message appears, after three sends. Second, a 503 followed by a 200 with `[{"result":"1"}]`. Today the user sees the failure. With the change, the second send succeeds and the large upload starts as usual. A 404 still closes the response, throws, and shows the message exactly as now.

Edge cases. The retry is immediate, with no delay, which keeps the change small and avoids timers on a background thread. OkHttp's own connection handling already absorbs most truly instant failures. Cloning resends the same request body. The upload body is probably built from bytes or a file and can be written more than once, but that is worth checking where the request is built. The message is still shown from the OkHttp callback thread, as it is now.

Besides the callback logic, the header comment and the `onFailure` Javadoc both say that failures end the flow. They become false and need rewriting to describe the bounded retry. The comment in the error-status branch about the thrown `IOException` reaching the inner catch stays true for the statuses that are not retried.

A test should mock `Call` so that `clone()` returns further mocks. It should pin down that a failure at attempt 0 enqueues exactly one clone and shows no message, and that a failure at attempt 2 shows the message and enqueues nothing. A cancelled call should never be cloned. A 500 response should be retried and a 404 should not.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to CreateMessageActivity's small image upload and chains the next step.
  * Only a JSON array whose first object has result "1" starts the large image upload, through a new
- * LargeImageUploader. A network failure, a non-2xx status, a JSON error or any other result shows
- * image_loading_failed. Unlike the large-image reply, this class dismisses no progress dialog.
+ * LargeImageUploader. A network failure or a 5xx status sends the same request again, up to
+ * MAX_RETRIES times, unless the call was canceled. Once the retries are used up, or on any other
+ * non-2xx status, a JSON error or any other result, image_loading_failed is shown. Unlike the
+ * large-image reply, this class dismisses no progress dialog.
  */
 package police.speed.gps.antiradar;
 
@@ -19,17 +21,30 @@
 import org.json.JSONTokener;
 
 public final class SmallUploadCallback implements Callback {
+    // Number of extra attempts made after the first one before giving up.
+    public static final int MAX_RETRIES = 2;
+
     public final CreateMessageActivity.SmallImageUploader uploader;
+    public final int attempt;
 
     public SmallUploadCallback(CreateMessageActivity.SmallImageUploader smallImageUploader) {
+        this(smallImageUploader, 0);
+    }
+
+    public SmallUploadCallback(CreateMessageActivity.SmallImageUploader smallImageUploader, int attempt) {
         this.uploader = smallImageUploader;
+        this.attempt = attempt;
     }
 
     /**
-     * Only the failure message is shown; nothing is retried and the large upload never starts.
+     * A network failure is retried up to MAX_RETRIES times; after that only the failure message
+     * is shown and the large upload never starts.
      */
     @Override 
     public void onFailure(Call call, IOException iOException) {
+        if (retry(call)) {
+            return;
+        }
         CreateMessageActivity createMessageActivity = this.uploader.activity;
         createMessageActivity.showMessage(createMessageActivity.getResources().getString(R.string.image_loading_failed));
     }
@@ -56,9 +71,14 @@
                         }
                     }
                 } else {
+                    response.close();
+                    // A server error (5xx) is usually temporary, so the request is sent again
+                    // while retries remain. Other statuses are not retried.
+                    if (response.code() >= 500 && retry(call)) {
+                        return;
+                    }
                     // The IOException thrown next is caught by the inner catch, so a bad status
                     // shows the same message as a read error.
-                    response.close();
                     throw new IOException("Unexpected code " + response);
                 }
             } catch (IOException e) {
@@ -70,4 +90,16 @@
             createMessageActivity3.showMessage(createMessageActivity3.getResources().getString(R.string.image_loading_failed));
         }
     }
+
+    /**
+     * Sends the same request again while retries remain. Returns false once they are used up,
+     * or when the call was canceled, so the caller shows the failure message instead.
+     */
+    private boolean retry(Call call) {
+        if (this.attempt >= MAX_RETRIES || call.isCanceled()) {
+            return false;
+        }
+        call.clone().enqueue(new SmallUploadCallback(this.uploader, this.attempt + 1));
+        return true;
+    }
 }
